In recursive mode, a gitlink's configured ignore mode is only found when the index entry spells the path exactly like the tree does. Whether the path is configured and active is already matched through the recursive path mapping. So a gitlink set to ignore "all" can still be reported MODIFIED when the two spellings differ only in a way that mapping folds. The ignore-mode lookup should match paths the same way.

`create` reads the index once and builds three lookups from it. `indexPaths` and `gitlinks` are `PathSet`s built with `mapper`, which is `PhysicalPathMapper` in recursive mode and `IDENTITY` otherwise. `ignoreModes` is a plain `HashMap<RepoPath, String>` keyed by the exact `entry.getPath()`. Later, for every gitlink the walker reports, the same tree path is used to look up all three. So a path can be recognised as configured and active through the mapper while `ignoreModes.get(path)` misses. `computeStatus` then sees a null ignore mode, leaves `all` false, and runs the filter.

Take a recursive map where the index entry is `Deps/Added` with ignore mode "all" and the tree path is `deps/added`, checked out with changes. Today `indexPaths` and `gitlinks` both contain it, so the repository branch is taken. `all` is false, the filter matches, and the result is MODIFIED with the state from `StatusFilter.getState`. With a lookup that folds paths the same way, the mode "all" is found and the result is UNCHANGED with state UNMODIFIED, as the comment in `computeStatus` promises. In non-recursive mode nothing changes, since both spellings must match exactly there anyway.

The natural fix is to key the ignore modes the same way the rest of the file keys paths. `PathMap(recursive)` is already used for `entryPaths` and `statusResults`, and it looks up case-folded paths in recursive mode; `getStatus(p("Deps/notcloned"))` finds an entry stored under another spelling. It probably applies the same rule as choosing `PhysicalPathMapper` versus `IDENTITY`, so a `PathMap` for the ignore modes lines up with `indexPaths` and `gitlinks`. I prefer that to building a second `PathSet`-like structure from `mapper`, because `PathSet` only answers membership and I need a value back. `PathMap.get` returns an `Object`, so the lookup casts to `String`, the same way `getStatus` casts to `FileStatusResult`.

Edge cases: I store only non-null ignore modes. An absent key and a null value then both read back as null, which is what `computeStatus` already treats as "no ignore mode". It also avoids relying on `PathMap` accepting null values. If two index entries fold to the same key, the later one with a non-null ignore mode wins, whereas for identical keys in the `HashMap` the later one always won, even with a null mode. When reading the index fails, the empty reader leaves the map empty, and every lookup still yields null. The now unused `HashMap`/`Map` imports are harmless and I leave them alone.

A test should build a recursive map whose index entry differs in case from the tree path, with ignore mode "all" and a modified checked-out gitlink. It should assert UNCHANGED with state UNMODIFIED and a null origin. The same setup in non-recursive mode should keep today's behaviour.

@@ -41,9 +41,15 @@
 				LOG.error(e);
 				reader = IndexReader.empty();
 			}
-			Map<RepoPath, String> ignoreModes = new HashMap<>();
+			// Ignore modes are looked up by the gitlink's tree path just like indexPaths and
+			// gitlinks, so they are keyed with the same recursive path mapping. Otherwise a path
+			// found in indexPaths through the mapper would silently lose its ignore mode.
+			PathMap ignoreModes = new PathMap(recursive);
 			for (IndexEntry entry : reader.getEntries()) {
-				ignoreModes.put(entry.getPath(), entry.getIgnoreMode());
+				String ignoreMode = entry.getIgnoreMode();
+				if (ignoreMode != null) {
+					ignoreModes.put(entry.getPath(), ignoreMode);
+				}
 				// Only configured entries go into indexPaths, and only those that are also active
 				// go into gitlinks, so gitlinks is always a subset of indexPaths.
 				if (entry.isConfigured()) {
@@ -56,7 +62,8 @@
 			for (GitlinkEntry gitlink : collectGitlinks(walker)) {
 				RepoPath path = gitlink.getPath();
 				entryPaths.put(path, path);
-				statusResults.put(path, computeStatus(path, filter, walker, resolver, indexPaths, gitlinks, ignoreModes.get(path)));
+				String ignoreMode = (String) ignoreModes.get(path);
+				statusResults.put(path, computeStatus(path, filter, walker, resolver, indexPaths, gitlinks, ignoreMode));
 			}
 		}
 		return new FileStatusMap(entryPaths, statusResults, recursive);
